When the driving route search finds no route or fails, the store location screen shows only a short message and never marks the store. The store and the user's position should still appear on the map then, because finding the store is the point of the screen. Messages and any route already drawn should stay.

In the route callback, the branch for a search without a usable route only shows the toast 没有找到驾车路线, and the branch for a failed search only shows 网络异常. Neither touches the map. The store marker comes from showMarkers, which reads merchantPoint and centres the camera on the store at zoom level 14, and these two branches never call it. So a failed first search leaves a blank map, although the store's coordinates do not depend on the route at all.

I want both branches to fall back to the same markers. Placing the store as soon as the screen opens is tempting, but its info window would then probably be usable before the user's position is known, and the navigation code behind it may rely on that position. By the time a search answers, the position should be there: MerchantLocationListener starts the search with activity.currentPoint and activity.merchantPoint. Waiting for the answer is therefore the safer moment, and reusing showMarkers keeps both outcomes looking alike.

Location updates may trigger more than one search. If an earlier one has already placed the markers, merchantMarker is set, and a later failure must neither add a second pair nor wipe a route that is still useful, so the fallback does nothing in that case. The cost is that the user's marker is not moved by a failed search, which I accept. The answer may also arrive with a point missing or after the screen has closed, so an exception while placing markers is caught and printed, as the drawing code just above already does. The toast comes first, so it appears either way.

Take a store at latitude 31.2, longitude 121.5. If the first search ends in the network branch, the present code gives the toast and no marker; the new code gives the same toast, then both markers with the camera on 31.2, 121.5. If a second search then finds no path, its toast appears and the markers stay single. A test should pin down both failure branches, that repeat, and a failure after a drawn route, which must leave the route in place.

@@ -139,6 +139,22 @@
         routeSearch.setRouteSearchListener(this);
     }
 
+    /**
+     * Places the markers when a search brings back no route, so the store is still on the map.
+     */
+    private void showMarkersWithoutRoute() {
+        // Markers from an earlier search stay as they are, along with any route drawn with them.
+        if (merchantMarker != null) {
+            return;
+        }
+        // As when drawing a route, any exception is printed; the toast has already been shown.
+        try {
+            showMarkers();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showMarkers() {
         // The camera centers on the store at zoom level 14 after both markers are added.
         LatLng mark = new LatLng(merchantPoint.getLatitude(), merchantPoint.getLongitude());
@@ -284,9 +300,11 @@
                 }
             } else {
                 ToastUtils.show(this, "没有找到驾车路线");
+                showMarkersWithoutRoute();
             }
         } else {
             ToastUtils.show(this, "网络异常");
+            showMarkersWithoutRoute();
         }
     }
 
